NumericCell.compareTo is harder to follow than the rule it implements. The decision about which arguments can be compared is spread over a nullable placeholder, two type branches and an else that throws. The three-way comparison itself is buried inside that branching. I want the compare to read as a straight line, with what it accepts stated in one place. Every result and exception must stay exactly as it is today.

Today compareTo casts its own value to Number, then sets `o2` to null. It fills `o2` from one of two `instanceof` branches, one for NumericCell and one for Number. Only then does it check `o2 != null` to choose between comparing and throwing. The null placeholder carries two meanings at once: "wrong type" and "a NumericCell whose value is null". The reader has to work out that both end in the same ClassCastException. The actual comparison sits in the if arm, and the throw sits in an else at the bottom, far from the type checks that make it necessary.

I want to move "turn the argument into a Number or throw" into a small private static method next to the shared formatter. compareTo then becomes three steps: cast its own value, resolve the other value, and return the ternary. I keep `(o1d == o2d) ? 0 : (o1d > o2d) ? 1 : -1` exactly as it is. The obvious simplification, Double.compare, is not equivalent. It orders -0.0 below 0.0 and treats NaN as equal to NaN, while the current expression returns 0 for the first pair and -1 for the second. That difference could reorder a sorted report. For the same reason I leave the double-based comparison, and its tie for longs above 2^53, untouched. Only the comment describing it moves.

The order of failures has to survive. The old code casts `getObject()` first, so a non-Number value in this cell still fails on that cast before anything else. Next it resolves the argument, so a bad argument throws ClassCastException("Cell object not NumericCell or Number") before `o1.doubleValue()` could throw NullPointerException. The new compareTo keeps that sequence: cast, resolve, then dereference. Inside the helper, a NumericCell holding a non-Number still fails on the plain `(Number)` cast, as before. A NumericCell holding null still falls through to the message-bearing ClassCastException. The null argument matches neither `instanceof`, so it ends the same way too.

Two examples show the results are unchanged. Comparing `new NumericCell(5)` with `Integer.valueOf(7)` gives 5.0 against 7.0 and returns -1, both before and after. Comparing the same cell with the String "abc" leaves `o2` null in the old code and throws ClassCastException with "Cell object not NumericCell or Number". The new helper finds no match and throws that same exception. Comparing with `new NumericCell((Number)null)` also throws that ClassCastException in both versions.

A test should pin down these paths. It should cover Number and NumericCell arguments in both orders. It should cover -0.0 against 0.0 returning 0, and 9007199254740993L against 9007199254740992L returning 0. It should cover the exact message for a String, for null, and for a NumericCell wrapping null. The constructors and createDisplayText are unaffected, so cells built as `new NumericCell( c - u )` behave as before.

@@ -17,6 +17,21 @@
 	 * One formatter is shared by every numeric cell.
 	 */
 	protected static final NumberFormat numberFormat = FormatFactory.getDecimalFormat();
+
+	/**
+	 * Resolves the value a cell is compared against. Only a NumericCell holding a Number,
+	 * or a Number itself, is accepted; anything else, null included, throws ClassCastException.
+	 */
+	private static Number toNumber(Object obj) {
+		Number n = null;
+		if( obj instanceof NumericCell )
+			n = (Number)((NumericCell)obj).getObject();
+		else if( obj instanceof Number )
+			n = (Number)obj;
+		if( n == null )
+			throw new ClassCastException("Cell object not NumericCell or Number");
+		return n;
+	}
 
 	/**
 	 * Create a numeric cell with an alignment of RIGHT.
@@ -99,26 +114,13 @@
 	 */
 	public int compareTo(Object obj) {
 	  Number o1 = (Number)getObject();
-	  Number o2 = null;
+	  Number o2 = toNumber(obj);
 
 	  // compareTo goes through double, so longs beyond 2^53 can tie: 9007199254740993 and
-	  // 9007199254740992 compare as 0. Only a NumericCell or a Number is accepted; anything else,
-	  // null included, throws ClassCastException.
-	  if (obj instanceof NumericCell ) {
-		o2 = (Number)((NumericCell)obj).getObject();
-	  }
-	  else if( obj instanceof Number ) {
-		o2 = (Number)obj;
-	  }
-
-	  if( o2 != null) {
-		double o1d = o1.doubleValue();
-		double o2d = o2.doubleValue(); 
-		return(o1d == o2d) ? 0 : (o1d > o2d) ? 1 : -1;
-	  }
-	  else {
-		throw new ClassCastException("Cell object not NumericCell or Number");
-	  }
+	  // 9007199254740992 compare as 0.
+	  double o1d = o1.doubleValue();
+	  double o2d = o2.doubleValue();
+	  return(o1d == o2d) ? 0 : (o1d > o2d) ? 1 : -1;
 	}	
 	
 	/**
